When the no-match screen opens before the prepared suggestion has finished loading, the loader waits for that work and then fetches the same charts again. The prepared result is left behind and handed to whichever load comes next. A preparation started for an earlier no-match screen can also finish after a newer one was requested and overwrite the cleared result with its own data. A load that arrives while preparation is in progress should take that preparation's result, not fetch again. Results from superseded preparations should never reach a loader.

Today the hand-off between `prepare()` and the loader goes through one static volatile field, `noMatchSuggestion`. `prepare()` sets it to null and starts a plain thread. That thread runs `prepareSuggestion()`, which is static synchronized and stores the result of `loadSuggestionWithWait()` into the field. `loadInBackground()` reads the field. If the field is non-null it takes the value and clears it. If it is null it calls `loadSuggestionWithWait()` itself.

The weak spot is the window while the prepare thread is still working. `loadInBackground()` is synchronized on the loader instance, not on the class, so nothing stops it from reading the field early and finding it null. It then calls `loadSuggestionWithWait()`, which is static synchronized. That call blocks on the class lock until `prepareSuggestion()` releases it. The comment in `loadInBackground()` describes exactly this.

Once the lock is released, the loader does not look at what was just prepared. It runs a full second load: it waits for initialization again and calls `NowTracked.fetch` and possibly `Chart.fetch` once more. Meanwhile the freshly prepared result sits in the static field. It is used by the next `loadInBackground()` call, or cleared by the next `prepare()`. The early fetch is wasted, and the network work is doubled in the case where it matters most: the user is already looking at the screen.

Here is a concrete case on a small screen where "now tracked" is available. `getChartSize()` returns "2". `prepare()` starts a thread that calls `NowTracked.fetch("2")`, and the no-match dialog's loader starts before that call returns. Under the present lines, `NowTracked.fetch("2")` runs twice. The dialog shows the second result, and the first stays in `noMatchSuggestion`. Under the new lines, the loader takes the pending preparation and waits for it. `NowTracked.fetch("2")` runs once, and the dialog shows that result. If the preparation has already finished when the loader starts, both versions behave the same: the prepared suggestion is returned once, and a later load fetches fresh data.

There is a second race that the comment in `prepare()` says it guards against but does not. Suppose `prepare()` is called again while an earlier prepare thread is still inside `loadSuggestionWithWait()`. The new call nulls the field right away. The old thread then finishes and writes its result into the field. A loader that starts before the new thread finishes picks up data that was loaded for the previous no-match screen.

My fix is to make the preparation itself the thing being handed over. The static field becomes a `FutureTask<NoMatchSuggestion>` instead of a finished result. `prepare()` builds a task whose callable is `loadSuggestionWithWait()`, installs it as the current preparation, and runs it on a new thread. `loadInBackground()` atomically takes the current task, if there is one, and calls `get()` on it. That call either returns immediately or waits for the running fetch. It never starts a second fetch. If there is no task, the loader fetches on its own thread as before. `prepareSuggestion()` has no job left and goes away.

The code suggests another route: make `loadInBackground()` re-read the field after it acquires the class lock. That would remove the double fetch, but only by leaning on the exact lock ordering between two separate methods. It also does nothing about the stale write from a superseded thread, because that thread still writes into the shared field. With a task, each preparation keeps its own result. Only the task currently installed can ever be handed out, so an older task's value never reaches a loader.

Taking and replacing the task needs to be atomic, so that two loaders cannot both take the same one and `prepare()` cannot swap it out halfway. I use a separate lock object for this, not the class lock. `prepare()` is probably called from the UI thread. If it synchronized on the class it would block behind any fetch in progress, which would defeat the point of preparing in the background. Because the new field is only touched under that lock, it no longer needs to be volatile.

When `prepare()` replaces an earlier task, it calls `cancel(false)` on it. A task that has not started yet then never fetches. A task that is already fetching keeps running to the end, but its result is no longer reachable, because the field now points at the newer task. I avoid `cancel(true)` because interrupting a thread in the middle of initialization or a network fetch could leave code outside this class in a state I cannot reason about. Once a loader has taken a task, it is out of the field, so `prepare()` can no longer cancel it. `get()` on a taken task therefore cannot throw a cancellation.

Failure now needs handling. Today, an exception inside the prepare thread goes uncaught on that thread. With a `FutureTask`, the exception is captured and comes back from `get()` as an `ExecutionException`. In that case I log and fall back to the loader's own `loadSuggestionWithWait()`. That gives the same path the loader takes today when nothing is prepared.

If the waiting thread is interrupted, I restore the interrupt flag and fall back the same way. The loader keeps returning a suggestion, because `loadSuggestion()` always builds one. The dialog fragment creates this loader with `new NoMatchSuggestionLoader()`, and its result handling probably expects a non-null suggestion, so returning null there would be a behaviour change I do not want. To keep this clear, I put the taking and the waiting in two small private helpers, and `loadInBackground()` stays a short sequence.

The rest of the class stays as it is. The constructor, `onStartLoading()`, `onStopLoading()`, `getChartSize()`, and the whole suggestion-building chain (now-tracked, then country top tracks, then global top tracks, plus the titles and analytics labels) are untouched. Both loader and preparation still go through `loadSuggestionWithWait()`, which stays synchronized on the class lock, so two fetches never overlap. I reword its doc comment, because after the change the competitor it guards against is the preparation task rather than `prepareSuggestion()`. The comments in `loadInBackground()` and `prepare()` that describe the old blocking behaviour and the clearing of the field need the same correction. The new imports all come from `java.util.concurrent`.

A test should pin down several things. A load that starts while preparation is running returns the prepared instance itself, and the chart fetch happens only once. A second load after that fetches again rather than reusing the result. Calling `prepare()` twice in quick succession never lets the first task's result reach a loader. A preparation that throws still produces a suggestion through the loader's own fetch. A load with no prepared task behaves exactly as it does today.

@@ -13,15 +13,26 @@
 import com.velnenor.trackidcommon.util.Log;
 import com.velnenor.trackidcommon.util.Screen;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * A loader class for {@link com.sonyericsson.trackid.activity.chart.NoMatchSuggestion}.
  */
 public class NoMatchSuggestionLoader extends AsyncTaskLoader<NoMatchSuggestion> {
 
     /**
-     * Result loaded ahead by prepare(); handed to a single loadInBackground call and then cleared.
-     */
-    private static volatile NoMatchSuggestion noMatchSuggestion;
+     * Lock guarding {@link #preparedSuggestion}. Kept apart from the class lock so that
+     * {@link #prepare()} never waits for a fetch in progress.
+     */
+    private static final Object PREPARED_LOCK = new Object();
+
+    /**
+     * Suggestion being loaded ahead by prepare(); handed to a single loadInBackground call and
+     * then cleared. Guarded by {@link #PREPARED_LOCK}.
+     */
+    private static FutureTask<NoMatchSuggestion> preparedSuggestion;
 
     /**
      * Constructor.
@@ -49,14 +60,15 @@
     @Override
     public synchronized NoMatchSuggestion loadInBackground() {
         Log.d("");
-        NoMatchSuggestion result;
+        NoMatchSuggestion result = null;
         // The prepared suggestion is used only once, so a later load fetches fresh data instead.
-        if (noMatchSuggestion != null) {
-            result = noMatchSuggestion;
-            noMatchSuggestion = null;
-        } else {
-            // With no prepared result, fetch on this thread. If prepare's thread is still loading,
-            // this blocks on the class lock until it finishes.
+        FutureTask<NoMatchSuggestion> prepared = takePreparedSuggestion();
+        if (prepared != null) {
+            // If prepare's thread is still loading, wait for its result instead of fetching again.
+            result = awaitPreparedSuggestion(prepared);
+        }
+        if (result == null) {
+            // With no prepared result, or a failed preparation, fetch on this thread.
             result = loadSuggestionWithWait();
         }
         return result;
@@ -67,16 +79,55 @@
      */
     public static void prepare() {
         Log.d("");
-        // Clear any earlier result first so a loader does not pick up data from a previous
-        // no-match screen.
-        noMatchSuggestion = null;
+        FutureTask<NoMatchSuggestion> task = new FutureTask<NoMatchSuggestion>(
+                new Callable<NoMatchSuggestion>() {
+                    @Override
+                    public NoMatchSuggestion call() {
+                        return loadSuggestionWithWait();
+                    }
+                });
+        synchronized (PREPARED_LOCK) {
+            // Drop any earlier preparation first so a loader does not pick up data from a
+            // previous no-match screen. Its result is no longer handed to any loader.
+            if (preparedSuggestion != null) {
+                preparedSuggestion.cancel(false);
+            }
+            preparedSuggestion = task;
+        }
         // Loading waits for initialization and fetches charts, so it runs off the calling thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                prepareSuggestion();
-            }
-        }).start();
+        new Thread(task).start();
+    }
+
+    /**
+     * Take the prepared suggestion task, if any, so that only one loader uses it.
+     *
+     * @return the task started by prepare(), or null if there is none.
+     */
+    private static FutureTask<NoMatchSuggestion> takePreparedSuggestion() {
+        synchronized (PREPARED_LOCK) {
+            FutureTask<NoMatchSuggestion> task = preparedSuggestion;
+            preparedSuggestion = null;
+            return task;
+        }
+    }
+
+    /**
+     * Wait for a prepared suggestion to finish loading.
+     *
+     * @param task the task started by prepare().
+     * @return the prepared suggestion, or null if the preparation failed or the wait was
+     * interrupted.
+     */
+    private static NoMatchSuggestion awaitPreparedSuggestion(FutureTask<NoMatchSuggestion> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Log.d("");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.d("");
+        }
+        return null;
     }
 
     /**
@@ -94,16 +145,8 @@
     }
 
     /**
-     * Load suggested answers to show. This method is synchronized on the class lock, like
-     * {@code loadSuggestionWithWait()}, to prevent loaders competing with each other.
-     */
-    private static synchronized void prepareSuggestion() {
-        noMatchSuggestion = loadSuggestionWithWait();
-    }
-
-    /**
-     * Wait until application initialized. This method is synchronized on the class lock to
-     * prevent loaders competing with each other.
+     * Wait until application initialized. This method is synchronized on the class lock so that
+     * a preparation task and a loader never fetch at the same time.
      *
      * @return set of suggested answers to show.
      */
